The group endpoints only ever return complete lists. Loading a group's members or its member candidates fetches every user in one response, and nothing lets the app narrow the list by name. For large orchestras and choirs this makes the member pickers slow and hard to use.

Callers should be able to ask for one page of a group's members, or of its member candidates, filtered by a search term. Paging and the filter should both be optional. The existing endpoints and every current caller must keep sending exactly the requests they send today.

Right now the interface has exactly two ways to get a List<KmUserDto> for a group. getGroupMembers issues GET v3/groups/{id}/members/kmuser and returns a List<KmUserDto>. getMemberCandidatesForGroup issues GET v3/groups/{groupId}/members/candidates and returns the same type. Neither takes anything but the id, so each one is an all-or-nothing fetch. The service layer probably hands those lists straight to pickers, which must then hold and filter the whole membership on the device. The cause is simply that the interface has no way to express a filter or a page.

I want two new request declarations next to the existing ones: searchGroupMembers and searchMemberCandidatesForGroup. Each takes the same id as its sibling, plus a searchTerm, a page and a pageSize, all sent as @Query parameters. That needs the retrofit2.http.Query import, which the file does not have yet. The file header currently says that ids travel as path segments and larger inputs as a @Body. It has to grow a sentence about query parameters, otherwise it describes the interface incompletely.

The obvious alternative is to bolt @Query parameters onto getGroupMembers and getMemberCandidatesForGroup themselves. Both are called from GroupRestService with a single id argument, so changing their signatures breaks those calls. Keeping a one-argument and a four-argument method on the same path would compile, but it would blur which request a call sends. Separate methods on their own search paths leave today's two requests byte for byte as they are. They also make the new server contract explicit.

A POST with a body DTO, the way addmembers and updatemembertags work, is another option the file suggests. In this interface, though, POST is reserved for changes, and every read is a GET. A filtered read is still a read, so GET with query parameters fits the existing split.

The parameter types matter. page and pageSize are Integer and searchTerm is a String, because Retrofit leaves out any @Query parameter whose value is null. That makes every part optional without needing extra methods. The id types follow the siblings. searchGroupMembers takes a Long id, so a null id fails with IllegalArgumentException before anything is sent, just as the getGroup comment describes. searchMemberCandidatesForGroup takes a primitive long like getMemberCandidatesForGroup, so callers that already unbox groupDto.getId() can pass it the same way. The getGroup comment names getMemberCandidatesForGroup as the one primitive-long method. With a second such method that sentence would become incomplete, so it has to name both.

Here are some examples. Today getGroupMembers(12L) sends GET v3/groups/12/members/kmuser and returns every member. With the new method, searchGroupMembers(12L, "Mül", 0, 25) sends GET v3/groups/12/members/kmuser/search?searchTerm=M%C3%BCl&page=0&pageSize=25. The non-ASCII letter is percent-encoded as UTF-8 because @Query is not marked encoded. searchGroupMembers(12L, null, null, null) sends the bare GET v3/groups/12/members/kmuser/search, leaving both filter and page size to the server. searchMemberCandidatesForGroup(12, "Anna", null, null) sends only searchTerm.

There are edge cases to document. The response is still a plain List<KmUserDto> with no total count. A caller therefore knows it has reached the end when a page comes back with fewer than pageSize users, and the Javadoc says so. I define the page index as zero-based so that both methods agree on it. The search paths are new server routes, and it still has to be checked that the backend exposes them with these parameter names. The client declaration is only half of the feature.

The other methods stay untouched, including their paths, the Call<Void> mutations and the id types, so the service's existing calls compile and behave exactly as before. The only change callers can notice is the two new methods. Wiring them into GroupRestService and the picker screens can follow separately, since retrofit.create(GroupResource.class) picks up new declarations without any module change.

A test should pin the request lines. Against a mock server it should check that all four arguments produce the path and query string above. It should check that null searchTerm, page and pageSize drop out of the URL entirely, not appear as empty or "null" values, and that a null Long id in searchGroupMembers throws before any request is recorded. It should also assert that getGroupMembers and getMemberCandidatesForGroup still hit their old paths with no query string.

@@ -3,7 +3,8 @@
  * implementation at runtime. Each method returns a Call that sends nothing until the caller runs
  * execute() or enqueue(). A Call can run only once, so a retry needs clone(). Ids travel as path
  * segments, and larger inputs travel as a @Body that the converter configured on the Retrofit
- * instance serializes.
+ * instance serializes. Search terms and paging travel as @Query parameters, which Retrofit
+ * percent-encodes; a query parameter whose value is null is left out of the URL entirely.
  */
 package rocks.konzertmeister.production.resource;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rocks.konzertmeister.production.model.group.AddMembersToGroupDto;
 import rocks.konzertmeister.production.model.group.CreateGroupDto;
@@ -37,7 +39,8 @@
 
     /**
      * A null groupId makes Retrofit throw IllegalArgumentException before any request is sent; the
-     * primitive long in getMemberCandidatesForGroup can never be null.
+     * primitive long in getMemberCandidatesForGroup and searchMemberCandidatesForGroup can never be
+     * null.
      */
     @GET("v3/groups/{groupId}")
     Call<GroupDto> getGroup(@Path("groupId") Long groupId);
@@ -58,6 +61,20 @@
     Call<List<KmUserDto>> getMemberCandidatesForGroup(@Path("groupId") long groupId);
 
     /**
+     * Returns one page of the users who could be added to the group and whose name matches the
+     * search term. A null searchTerm leaves the filter out, and a null page or pageSize leaves
+     * paging to the server, so only the parameters that are set reach the URL. The page index is
+     * zero-based; a page holding fewer than pageSize users is the last one, since the response
+     * carries no total count. Like getMemberCandidatesForGroup, the group id is a primitive long.
+     */
+    @GET("v3/groups/{groupId}/members/candidates/search")
+    Call<List<KmUserDto>> searchMemberCandidatesForGroup(
+            @Path("groupId") long groupId,
+            @Query("searchTerm") String searchTerm,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
+
+    /**
      * The Call<Void> return type means only the status code matters, and Retrofit discards any
      * response body.
      */
@@ -76,6 +93,19 @@
     @GET("v3/groups/{id}/members/kmuser")
     Call<List<KmUserDto>> getGroupMembers(@Path("id") Long id);
 
+    /**
+     * The paged, filterable counterpart of getGroupMembers for groups too large to load at once.
+     * A null searchTerm, page or pageSize is left out of the URL just as in
+     * searchMemberCandidatesForGroup, and the same zero-based paging applies. As with getGroup, a
+     * null id fails before any request is sent.
+     */
+    @GET("v3/groups/{id}/members/kmuser/search")
+    Call<List<KmUserDto>> searchGroupMembers(
+            @Path("id") Long id,
+            @Query("searchTerm") String searchTerm,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize);
+
     @GET("v3/groups/{id}/members/groupbytags")
     Call<List<GroupMembersTagGroupDto>> getGroupMembersGroupedByTags(@Path("id") Long groupId);
 
